The two bank account cards show the bank name, account number and holder name, but offer no way to pass those details on. Someone who wants to be paid into the account has to retype a long number by hand, and one wrong digit sends money elsewhere. The referral card already lets people share their code. Please let users share the account details as plain text from both cards. The shared text must never contain the placeholder name, and sharing must be unavailable when there is no account number. Referral sharing should behave as it does today.

Both bank account cards are display only. `invoke3` and `invoke4` each draw a centered `Column` with the bank name, the account number and a footer, and the last element in each is the green footer line. There is no button, no clickable modifier and no selectable text in either. The number is set in 28.sp type so that it is easy to read, but reading is all the card allows.

That matters because of what the card is for. An account number is useful when it reaches the person who is going to pay into it, and today that step is manual retyping. A mistyped digit is easy to make and hard to notice. The referral card handles the equivalent need well: its button builds an `ACTION_SEND` intent with type `text/plain`, puts `referral.code` into `EXTRA_TEXT` and opens a chooser. The account cards should offer the same kind of action.

The first question is where to put the control. `invoke3` and `invoke4` are the same layout written twice: the same padding, spacers, font sizes and colors, with only the parameter type and the footer string differing. If I add the button to each copy, I write the same block twice more and the two can drift apart. I prefer to turn the body into one shared composable, `invokeAccountCard`, which takes the bank name, the account number, the user and the footer as parameters.

`invoke3` and `invoke4` themselves stay, with their present signatures. They become one-line functions that unpack their own result type and pass their own footer, "Dedicated to you — never expires" and "Persistent — never expires" respectively. The two result types have no common supertype that I can rely on here, so passing plain strings is simpler than inventing an interface for them. The code that calls these two functions needs no change.

The second question is where the `Context` comes from. The referral card receives one as a parameter, whereas the account cards receive only the result and a `User?`. Asking callers to supply a `Context` as well would change what they must pass for these sections, and that is too high a price for a button. `LocalContext.current` provides it from the composition, and Compose UI is already a dependency. I read it at the top of the composable, because it can only be read during composition and not inside `onClick`.

The file header says that every value shown or changed comes from the two constructor arguments. With `LocalContext` in use, that sentence alone would leave a reader with an incomplete picture, so I extend the header to say that the account cards also read the current `Context` from the composition. The displayed values still come from the arguments.

For the intent itself I move the four lines out of the referral button into a private `shareText(context, text)`. The referral button then calls `shareText(context, referral.code)`. The action, the type, the extra and the untitled chooser are all the same, so sharing a code such as "ABC123" still sends exactly "ABC123". The comment that explains the chooser moves to the helper, since that is where it is now true.

The shared text needs more than the bare number, because a transfer also requires the bank, and the payer usually wants a name to check against. `accountDetails` therefore builds labelled lines. For bank "Example Bank", number "0123456789" and a user named "Test User", it returns "Bank: Example Bank", "Account number: 0123456789" and "Name: Test User", joined by newlines. Under the present lines the same input only draws those values on the screen, and nothing can be sent.

The holder name needs care. `invoke4` currently renders `user?.name` with a fixed placeholder when the user is null. On screen that is harmless, but in a message to a payer it would look like the real account holder and could make them doubt or reject the transfer. So I pass `user?.name` to `accountDetails` without the fallback. With a null user, the example above gives only the bank and account number lines.

I apply the same rule to every line by filtering out pairs whose value is null or blank. That handles a user whose name is an empty string, which the elvis operator does not catch, and it also avoids a dangling "Bank: " label if the bank name happens to be empty. The filter works on label and value pairs, so the order is always bank, number, name, whichever of them is present.

If the account number itself is blank, there is nothing worth sharing. Dropping the line would leave a message with a bank and a name only, which is useless to a payer. I disable the button in that case with `enabled = accountNumber.isNotBlank()`. A disabled button tells the user that the action exists but is not ready yet, and it keeps the card's layout steady if a number arrives on a later recomposition.

I considered a clipboard button instead of sharing. It would need its own confirmation feedback, because not every Android version shows one when text is copied, and it would only help with the number. The chooser covers messaging apps directly and matches the interaction on the referral card. I choose a `TextButton` rather than the filled `Button` used there, because on this card the account number should remain the most prominent element.

One runtime assumption is worth checking. `startActivity` without a new-task flag requires a `Context` that is backed by an activity. `LocalContext.current` normally satisfies this when the content is hosted in an activity, and probably does so here, but any host that composes these cards from an application or service context would fail on tap. I do not add the flag in `shareText`, because that would also change how the referral chooser is launched.

Tests should pin down the text first: all three lines in order for a complete account, no name line for a null user or a blank name, and never the placeholder. A Compose test should then render both card variants, check that each keeps its own footer, and check that "Share details" is enabled for "0123456789" and disabled for an empty number. Finally, tapping the referral button should still launch a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the code alone.

@@ -6,7 +6,8 @@
  * composition fails with a ClassCastException. The sections include bank account cards, a swap
  * history row, a doctor booking row, a doctor's availability and earnings panel, a referral share
  * card and a few small controls. No state is held between calls; every value shown or changed
- * comes from the two constructor arguments.
+ * comes from the two constructor arguments. The bank account cards also read the current Context
+ * from the composition, which they need to share the account details.
  */
 package app.chat.ui2
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -132,23 +134,40 @@
     }
 
     /**
-     * Centered card showing the bank name, account number and holder name from a PsaAccountResult;
-     * the number uses large, widely spaced digits.
+     * Bank account card for a PsaAccountResult.
      */
     @Composable
     private fun invoke3(acct: PsaAccountResult, user: User?) {
+        invokeAccountCard(acct.bankName, acct.accountNumber, user, "Dedicated to you — never expires")
+    }
+
+    /**
+     * Bank account card for a FlwVirtualAccountResult; only the footer line differs.
+     */
+    @Composable
+    private fun invoke4(acct: FlwVirtualAccountResult, user: User?) {
+        invokeAccountCard(acct.bankName, acct.accountNumber, user, "Persistent — never expires")
+    }
+
+    /**
+     * Centered card showing the bank name, account number and holder name, with a button to share
+     * them as plain text; the number uses large, widely spaced digits.
+     */
+    @Composable
+    private fun invokeAccountCard(bankName: String, accountNumber: String, user: User?, footer: String) {
+        val context = LocalContext.current
         Column(
             modifier = Modifier.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = acct.bankName,
+                text = bankName,
                 fontSize = 14.sp,
                 color = ChatTheme.mutedTextColor
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = acct.accountNumber,
+                text = accountNumber,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 2.sp,
@@ -163,49 +182,20 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "Dedicated to you — never expires",
+                text = footer,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 color = ChatTheme.successColor
             )
-        }
-    }
-
-    /**
-     * Same layout as the card above, for a FlwVirtualAccountResult; only the footer line differs.
-     */
-    @Composable
-    private fun invoke4(acct: FlwVirtualAccountResult, user: User?) {
-        Column(
-            modifier = Modifier.padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = acct.bankName,
-                fontSize = 14.sp,
-                color = ChatTheme.mutedTextColor
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = acct.accountNumber,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 2.sp,
-                color = ChatTheme.textPrimaryColor
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = user?.name ?: "Brightmoor User",
-                fontSize = 13.sp,
-                color = ChatTheme.mutedTextColor
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "Persistent — never expires",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                color = ChatTheme.successColor
-            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The real name is passed on, not the on-screen fallback, so a payer never sees a
+            // placeholder as the account holder.
+            TextButton(
+                onClick = { shareText(context, accountDetails(bankName, accountNumber, user?.name)) },
+                enabled = accountNumber.isNotBlank(),
+            ) {
+                Text("Share details")
+            }
         }
     }
 
@@ -396,15 +386,8 @@
                 color = ChatTheme.accentColor
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // ACTION_SEND with a text/plain type and the code as EXTRA_TEXT, wrapped in a chooser
-            // with no title so the user can pick the receiving app.
             Button(
-                onClick = {
-                    val send = Intent(Intent.ACTION_SEND)
-                    send.type = "text/plain"
-                    send.putExtra(Intent.EXTRA_TEXT, referral.code)
-                    context.startActivity(Intent.createChooser(send, null))
-                },
+                onClick = { shareText(context, referral.code) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.accentColor),
             ) {
@@ -417,6 +400,30 @@
                 color = ChatTheme.mutedTextColor
             )
         }
+    }
+
+    /**
+     * Builds the plain text shared from a bank account card, one labelled value per line; a value
+     * that is null or blank is left out together with its label.
+     */
+    private fun accountDetails(bankName: String, accountNumber: String, holder: String?): String =
+        listOf(
+            "Bank" to bankName,
+            "Account number" to accountNumber,
+            "Name" to holder,
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * ACTION_SEND with a text/plain type and the text as EXTRA_TEXT, wrapped in a chooser with no
+     * title so the user can pick the receiving app.
+     */
+    private fun shareText(context: Context, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, null))
     }
 
     /**
